The storage cap for recorded events is only compared with the size the database file already has. An event that arrives just below the cap is written whatever its own size, so one large payload can carry the file well past the configured maximum.

Code that creates a writer should be able to ask for the cap to cover the incoming event too. Space that is already free inside the file should count in the event's favour. An event refused this way is treated like any other cache-full drop. Writers that do not ask keep today's behaviour.

The cap check in apply multiplies page_size by page_count and compares the product with config.maxStorageSizeBytes. If the product is at or above the cap, it records one dropped event under CACHE_FULL and returns -1L. Nothing in that comparison involves the event about to be stored. The cap therefore works as a gate on the past: it stops the next write once the file is already too large, but it does not limit how far a single write can go beyond it.

Take a cap of 10,485,760 bytes, which is 2560 pages of 4096. With a page_count of 2500 the used size is 10,240,000, so the present condition is false and the write goes ahead. If the payload is 300,000 bytes, it needs 74 pages for its content alone, and the file ends up at 10,543,104 bytes or slightly more. That is 57,344 bytes over a limit that is meant to be a maximum, and a larger payload overshoots by more.

I want this to be a choice made at construction, not a new rule for everyone. Making the check stricter for all writers would begin dropping events that are accepted today, and a dropped event is lost data. So I add a boolean, reserveEventSpace, and a second constructor that takes it. The four-argument constructor delegates with false, and in that case the second half of the condition is never evaluated, so no additional query runs and the outcome is the same as now.

The tempting shortcut is to give eventFlags another meaning, since it is already a constructor argument. Its comment says it is read only by consume, where 2 picks the Map path and any other value the Boolean path. Using it in apply as well would make one byte mean two unrelated things depending on the method, and this class already asks its callers to keep enough straight. A separate field with its own comment is clearer. Other code reads store, event and transport straight off an instance, as the web view client does, and those fields keep their names, types and values.

Simply adding the payload length to the used size would be too blunt. SQLite files grow in whole pages, and page_count includes pages that sit on the free list after rows have been deleted. A store that has been filled and then emptied can have a high page_count and plenty of reusable room inside it. Counting the full event against such a file would refuse writes that do not make it any larger. So I read freelist_count, round the event's content up to pages, take the free pages off, and only count what is left as growth, never less than zero.

With the option on, the example above gives 2500 plus 74 pages, or 10,543,104 bytes, which is greater than 10,485,760, so the event is dropped and -1L comes back. If the same file holds 20 free pages, the growth is 54 pages, or 221,184 bytes. The total is then 10,461,184, which is under the cap, and the event is written. With the option off, both cases are written, as they are today.

The two comparisons differ at the boundary on purpose. The existing one uses >=, because a file already at the cap has nothing left to give. The new one uses >, because a write that brings the file exactly to the cap still respects it. From 2500 pages with no free ones, content of 245,760 bytes fills exactly 60 pages, lands on 10,485,760 and is accepted. One more byte needs a 61st page and is refused.

The content size has to cover more than the payload. I count the payload bytes, both experiment blobs, the encrypted experiment list in its encoded form, and the UTF-8 length of every metadata name and value. Null blobs and null metadata values count as zero. The short columns, row headers and indexes are left out, and the helper's comment says so. The payload probably dominates in any event big enough to matter, and an exact figure would mean modelling SQLite's page layout.

The encoded list needs care, because its size is already worked out where the buffer is allocated: four bytes per blob plus the data. Repeating that sum in the estimate would leave two copies that could drift apart. I move it into encodedListSize and use it in both places. Blobs of 3 and 5 bytes still give a 16-byte buffer, so the stored bytes do not change.

Rounding up has one cost. A tiny event is charged a full page even when it would fit in a partly filled one, so a file within one page of the cap and with no free pages can refuse it. That only matters when the cap is not a multiple of the page size or the file is within a page of it. For an option whose purpose is to stay under the limit, I prefer erring in that direction. A caller who turns it on should also expect that a big event can be refused while a smaller one arriving later is accepted.

A refusal goes through the existing branch, with the same CACHE_FULL reason, the same count of one and the same -1L. From the outside the meaning is the same: the store has no room for this event. A distinct reason would probably need handling wherever dropped events are reported, for little gain. The check also stays ahead of the transport context lookup, so a refused event leaves no context row behind.

Tests should pin the default first: a file below the cap accepts an oversized event from a writer built with four arguments. With the option on, they should cover a refusal that records one CACHE_FULL drop and inserts nothing, acceptance when the growth lands exactly on the cap, refusal one byte later, and acceptance when free pages absorb the event. One case with a null experiment list and a null metadata value would guard the size estimate, and another should compare the encoded list blob with its expected bytes.

@@ -2,7 +2,8 @@
  * Bundles unrelated callbacks in one class: the three Object fields are cast to different types in
  * each interface method, so the constructor arguments must suit whichever method the instance is
  * used through. apply writes one event record into SQLite tables, with a storage cap and chunking
- * for large payloads. consume picks a mapper path by eventFlags, handle launches a coroutine tied
+ * for large payloads; reserveEventSpace makes that cap cover the event being written as well.
+ * consume picks a mapper path by eventFlags, handle launches a coroutine tied
  * to a future, onComplete hands parsed rollouts to an executor, and run passes a snapshot result
  * to Snapshotter.
  */
@@ -20,6 +21,7 @@
 import com.mapbox.maps.Snapshotter;
 
 import java.nio.ByteBuffer;
+import java.nio.charset.StandardCharsets;
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
@@ -36,8 +38,18 @@
     public final Object store;
     public final Object event;
     public final Object transport;
+    /**
+     * Read only by apply. When true, an event that would itself take the database file past the
+     * storage cap is dropped; when false, only the size before the write is checked.
+     */
+    public final boolean reserveEventSpace;
 
     public EventRecordWriter(Object store, Object event, Object transport, byte eventFlags) {
+        this(store, event, transport, eventFlags, false);
+    }
+
+    public EventRecordWriter(Object store, Object event, Object transport, byte eventFlags, boolean reserveEventSpace) {
+        this.reserveEventSpace = reserveEventSpace;
         this.eventFlags = eventFlags;
         this.store = store;
         this.event = event;
@@ -55,11 +67,14 @@
         Integer zero = 0;
         long pageCount = eventStore.getDatabase().compileStatement("PRAGMA page_count").simpleQueryForLong();
         // Used size is page_size times page_count, e.g. 4096 × 2500 = 10,240,000 bytes.
-        long usedBytes = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong() * pageCount;
+        long pageSize = eventStore.getDatabase().compileStatement("PRAGMA page_size").simpleQueryForLong();
+        long usedBytes = pageSize * pageCount;
         StoreConfig config = eventStore.config;
         // At or above the cap, one dropped event is recorded under CACHE_FULL and nothing is
-        // inserted.
-        if (usedBytes >= config.maxStorageSizeBytes) {
+        // inserted. With reserveEventSpace the same happens when this event would exceed the cap;
+        // landing exactly on it is still allowed.
+        if (usedBytes >= config.maxStorageSizeBytes || (this.reserveEventSpace
+                && usedBytes + expectedGrowthBytes(eventStore, eventRecord, pageSize) > config.maxStorageSizeBytes)) {
             eventStore.recordDroppedEvent(1L, DropReason.CACHE_FULL, transportName);
             return -1L;
         }
@@ -114,14 +129,9 @@
         } else {
             // Each blob is written as a 4-byte length followed by its bytes.
             byte[][] blobs = (byte[][]) list.toArray(new byte[0][]);
-            int prefixBytes = blobs.length * 4;
-            int dataBytes = 0;
-            for (byte[] blob : blobs) {
-                dataBytes += blob.length;
-            }
             // The buffer is sized to exactly four bytes per blob plus the data, so array() has no
             // slack; blobs of 3 and 5 bytes give 8 + 8 = 16 bytes, each length written big-endian.
-            ByteBuffer buffer = ByteBuffer.allocate(dataBytes + prefixBytes);
+            ByteBuffer buffer = ByteBuffer.allocate(encodedListSize(blobs));
             int blobCount = blobs.length;
             for (int index = 0; index < blobCount; index++) {
                 byte[] blob = blobs[index];
@@ -156,6 +166,48 @@
             database.insert("event_metadata", null, metadataValues);
         }
         return Long.valueOf(insert);
+    }
+
+    /**
+     * Estimates how far writing the event grows the database file: its content in whole pages, less
+     * the pages already free inside the file. Short columns, row headers and indexes are not counted.
+     */
+    private static long expectedGrowthBytes(SqlEventStore eventStore, EventRecord eventRecord, long pageSize) {
+        long freePages = eventStore.getDatabase().compileStatement("PRAGMA freelist_count").simpleQueryForLong();
+        long neededPages = (contentSize(eventRecord) + pageSize - 1) / pageSize;
+        return Math.max(0L, neededPages - freePages) * pageSize;
+    }
+
+    private static long contentSize(EventRecord eventRecord) {
+        long size = eventRecord.payload.bytes.length;
+        size += blobSize(eventRecord.experimentIdsClearBlob);
+        size += blobSize(eventRecord.experimentIdsEncryptedBlob);
+        List list = eventRecord.experimentIdsEncryptedList;
+        if (list != null) {
+            size += encodedListSize((byte[][]) list.toArray(new byte[0][]));
+        }
+        for (Map.Entry entry : Collections.unmodifiableMap(eventRecord.metadata).entrySet()) {
+            size += textSize((String) entry.getKey());
+            size += textSize((String) entry.getValue());
+        }
+        return size;
+    }
+
+    // Four length bytes per blob plus the blob data.
+    private static int encodedListSize(byte[][] blobs) {
+        int size = blobs.length * 4;
+        for (byte[] blob : blobs) {
+            size += blob.length;
+        }
+        return size;
+    }
+
+    private static int blobSize(byte[] blob) {
+        return blob == null ? 0 : blob.length;
+    }
+
+    private static int textSize(String text) {
+        return text == null ? 0 : text.getBytes(StandardCharsets.UTF_8).length;
     }
 
     @Override
